The row binding for quotations spells out the same display rules more than once. The compare button's background, label and colour are written out in full both when the row binds and again after a click. The verified badge rule is repeated for the own-quotation block and for both kinds of list row. The own-quotation block also requests the same avatar twice in a row. A change to any of these looks can easily miss a copy and leave rows inconsistent. State each rule once and request that avatar once, with every row looking and responding to clicks as it does today.

The clearest repetition is the compare button. When a comparison row binds, three setters on holder.compare choose the background, the label and the text colour from obj.isSelected(). Inside the click listener, after compareListener.onItemClick returns, the same three setters run again with the same drawables, texts and colours. Both copies must agree, because the second redraws what the first drew. If someone changes the label in one place only, the button shows one wording after a scroll and another after a tap.

The verified badge has the same problem in a smaller form. The own-quotation block tests whether the logged-in user's vf is 1 and sets iv_vf to VISIBLE or GONE, and two list row branches run the same if/else on obj.getUser().vf. Only the user being tested differs. The own-quotation block also calls displayImage with the same avatar address and the same holder.avatar on both sides of its badge test. Nothing between the two calls touches that view or that address, so the second call only asks for what the first already asked for.

I want one private method per rule. bindCompareState takes the holder and the quotation and draws the button; the bind code and the click listener both call it. bindVerifiedBadge takes the holder and a boolean and sets the visibility. Handing the badge method a boolean keeps the comparison with 1 next to the user it concerns, and it suits both sources, the logged-in user from UserInfoHelper and the user on the quotation. It also means I do not have to name the type of vf or of the user object in a signature.

Another option is to have the click listener trigger a rebind of the row through the adapter and drop its own redraw. That would remove the second copy too, but it changes behaviour: the whole row would be bound again, the avatar would be requested again, and the redraw would probably happen on a later layout pass and not inside the click. A direct call keeps the redraw where it is, immediately after the callback and still only when compareListener is set.

The order inside the listener matters. The callback runs first and may change the selection, and only then is the button drawn. bindCompareState therefore has to read isSelected() when it is called, and must not receive a value captured at bind time. Within one call I read it once into a local where the present lines read it three times. That gives the same result as long as isSelected() is a plain getter, which it probably is. The colour lookup still resolves exactly one colour, C3 or C7, through the row's own resources.

Take a quotation that is not selected. Today the bind gives rectangle_box_b7a, "+ 对比" and C7. If the callback then selects it, the listener's copy gives rectangle_box_b7b, "已添加" and C3. With the shared method both calls give exactly those values, and if the host refuses the selection the button stays at "+ 对比" in both versions. For the badge, a vf of 1 gives VISIBLE and a vf of 0 gives GONE, before and after, for the own quotation and for list rows alike.

The GONE branch has to survive, because holders are recycled: a row that last showed a verified user must hide the badge for the next unverified one. The conditional in bindVerifiedBadge always sets one of the two values, so no stale state can remain. The only difference in what the code does is that the own-quotation block issues one avatar request per bind where it now issues two. The image that ends up in holder.avatar is the same.

A test should bind a comparison row with an unselected quotation, check the label, click with a listener that flips the selection, and check that the label becomes "已添加". A second click that clears it should bring back "+ 对比". For the badge, binding one holder first with a vf of 1 and then with a vf of 0 should end at GONE. The constructor, setters and callbacks that the inquiry fragments use keep their signatures, so no caller has to change.

@@ -237,14 +237,7 @@
 
 // 加载头像
                     ImageLoader.getInstance().displayImage(UserInfoHelper.getInstance().getUser().getAvatar(), holder.avatar);
-                    // A vf value of 1 shows the badge; any other value hides it.
-                    if (1 == UserInfoHelper.getInstance().getUser().vf) {
-                        holder.iv_vf.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.iv_vf.setVisibility(View.GONE);
-                    }
-
-                    ImageLoader.getInstance().displayImage(UserInfoHelper.getInstance().getUser().getAvatar(), holder.avatar);
+                    bindVerifiedBadge(holder, 1 == UserInfoHelper.getInstance().getUser().vf);
                     holder.time.setText(DateTools.diffTimeMonth(mQuotation.getCreatedAt()));
                     holder.name.setText(mQuotation.getUser().getName());
 
@@ -326,12 +319,7 @@
                         if (!TextUtils.isEmpty(obj.getUser().getAvatar())) {
                             ImageLoader.getInstance().displayImage(obj.getUser().getAvatar(), holder.ivAvatar);
                         }
-                        if (1 == obj.getUser().vf) {
-                            holder.iv_vf.setVisibility(View.VISIBLE);
-
-                        } else {
-                            holder.iv_vf.setVisibility(View.GONE);
-                        }
+                        bindVerifiedBadge(holder, 1 == obj.getUser().vf);
                         holder.tvName.setText(obj.getUser().getName());
                         // Type 2 rows with a user are unclickable too; only the reset at the top
                         // of the bind makes rows clickable for the other types.
@@ -351,12 +339,7 @@
                             holder.name.setText(obj.getUser().getName());
                             ImageLoader.getInstance().displayImage(obj.getUser().getAvatar(), holder.ivAvatar, options);
 
-                            if (1 == obj.getUser().vf) {
-                                holder.iv_vf.setVisibility(View.VISIBLE);
-
-                            } else {
-                                holder.iv_vf.setVisibility(View.GONE);
-                            }
+                            bindVerifiedBadge(holder, 1 == obj.getUser().vf);
                         }
 
 
@@ -369,10 +352,7 @@
                         holder.amount.setText("总价:" + (TextUtils.isEmpty(amount) ? "?" : amount) + "元");
                         holder.price.setText("单价:" + (TextUtils.isEmpty(price) ? "?" : price) + "/" + (TextUtils.isEmpty(unit) ? "?" : unit));
                         // 加载 比价状态
-                        holder.compare.setBackgroundResource(obj.isSelected() ? R.drawable.rectangle_box_b7b : R.drawable.rectangle_box_b7a);
-                        holder.compare.setText(obj.isSelected() ? "已添加" : "+ 对比");
-                        holder.compare.setTextColor(obj.isSelected() ? holder.itemView.getResources().getColor(R.color.C3) :
-                                holder.itemView.getResources().getColor(R.color.C7));
+                        bindCompareState(holder, obj);
                         holder.compare.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -382,10 +362,7 @@
                                     // obj.isSelected(), so it shows whatever selection the
                                     // listener left on the Quotation. The position passed to the
                                     // callback is the one captured at bind time.
-                                    holder.compare.setBackgroundResource(obj.isSelected() ? R.drawable.rectangle_box_b7b : R.drawable.rectangle_box_b7a);
-                                    holder.compare.setText(obj.isSelected() ? "已添加" : "+ 对比");
-                                    holder.compare.setTextColor(obj.isSelected() ? holder.itemView.getResources().getColor(R.color.C3) :
-                                            holder.itemView.getResources().getColor(R.color.C7));
+                                    bindCompareState(holder, obj);
                                 }
                             }
                         });
@@ -405,6 +382,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows or hides the verified badge. Callers pass whether the user's vf value is 1; any other
+     * value hides the badge, so a recycled row does not keep the previous user's one.
+     */
+    private void bindVerifiedBadge(ViewHolder holder, boolean verified) {
+        holder.iv_vf.setVisibility(verified ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the compare button of a type 1 list row from the quotation's current selection.
+     */
+    private void bindCompareState(ViewHolder holder, Quotation quotation) {
+        boolean selected = quotation.isSelected();
+        holder.compare.setBackgroundResource(selected ? R.drawable.rectangle_box_b7b : R.drawable.rectangle_box_b7a);
+        holder.compare.setText(selected ? "已添加" : "+ 对比");
+        holder.compare.setTextColor(holder.itemView.getResources().getColor(selected ? R.color.C3 : R.color.C7));
     }
 
     /**
